In DashboardExample.Criteria, every value condition on the joined employee's first name, surname and key identifies itself by the same property name, pracovnik, the name meant for the employee as a whole. Anything that relies on the property name, such as a message about a rejected value, therefore cannot tell which of the three was filtered on and points at the wrong field. Each of these conditions should carry the property it really tests, readable as a path through pracovnik and distinct from the dashboard's own id. Columns, values and method signatures must stay as they are.

The value-taking methods for the pc columns each hand three kinds of thing to the inherited AbstractCriteria method: a column string, a property name and the caller's value or values. The column strings are right. The property name is the weak part: it is pracovnik for pc.jmeno, for pc.prijmeni and for pc.pracovnik_id alike.

The comment above the first of these null checks admits as much, saying that only the column string tells these conditions apart. That makes the second argument useless as an identifier here. A property name that is the same for a first name, a surname and a numeric key does not name a property at all; it names the object all three belong to.

It is also wrong about the type. The comment in andPracovnikIdEqualTo says that andPracovnikEqualTo takes a Pracovnik object, and the Javadoc of the class gives pracovnik as the name for everything that is not a key method. So one and the same name goes along with a Pracovnik in one place, a String in another and an Integer in a third.

What the base class does with the name I can only infer. In criteria classes of this shape the property name probably ends up in the exception text when a null value is refused, something to the effect that a value for a given property may not be null. Under that reading, a null surname is reported as a missing pracovnik, which sends the person reading the message to the wrong argument.

Take andPracovnikJmenoEqualTo("Jan"). Under the present lines the inherited andEqualTo receives "pc.jmeno", "pracovnik" and "Jan". Under the new lines it receives "pc.jmeno", "pracovnik.jmeno" and "Jan". The column and the value are identical, so the condition itself should select the same rows, provided the name plays no part in building the SQL.

The more telling input is a pair of calls on one group, say andPracovnikPrijmeniLike(null) and andPracovnikIdEqualTo(null). Today both pass the name pracovnik with their null, so whatever the base class says about one it says about the other. Afterwards the first passes pracovnik.prijmeni and the second pracovnik.id, and the two can be told apart without looking at the column.

For the form of the name I choose a dotted path. The section heading already describes these methods as belonging to Dashboard.pracovnik, so pracovnik.jmeno is the natural continuation of how the file itself thinks about them. It reads as the route from a dashboard to the tested value, which is exactly what a property name on this example ought to express.

The obvious shorter alternative is the bare last segment: jmeno, prijmeni and id. The first two would do, but id is already the name used for the dashboard's own key. Using it for pc.pracovnik_id as well would trade one collision for another, and a worse one, because both methods take Integer values and the confusion would be harder to notice. The prefix rules that out, and I leave a short comment at andPracovnikIdEqualTo so nobody trims it later.

I also consider using the column string as the property name. It would be unique, but it repeats the first argument and gives up the point of having a second one, which is to speak in terms of the bean and not of the query's aliases. Constants for the three names are another option, but the methods here write both strings as literals throughout, and I prefer to keep that uniform and easy to compare line by line.

The correction has to cover all twelve value-taking forms of each of the three properties: the six comparisons, the two range forms, the two pattern forms and the two collection forms. Leaving any of them behind would be worse than the present state, since a reader would then reasonably take pracovnik to mean the whole object. The null checks, such as andIsNull("pc.jmeno"), pass only a column, so there is nothing to correct in them.

Several comments become false at the same moment. The class Javadoc says the second string is id for the key methods and pracovnik for all the others; it has to describe the path form too. The comment in andPracovnikJmenoIsNull that explains the shared name must go, and the two worked examples, for "Jan" and for the range "A" to "M", must show the name that is really passed.

As for callers, the dashboard service filters with andPracovnikEqualTo and andPracovnikIsNull, on the employee as a whole. Those keep their name and their behaviour. Method names, parameter types and return types are the same everywhere, so code that compiles today still compiles.

One thing still has to be checked before this goes in: whether AbstractCriteria, or a mapping that reads its conditions, uses the property name for more than reporting. If it picked a type conversion by that name, or compared it with a fixed pracovnik, a dotted name would behave differently. I think that unlikely, because the present name is already paired with String, Integer and Pracovnik values, so it could hardly drive a conversion correctly. A look at the base class settles it.

A test should pin the name for each of the three properties in at least one single-value, one range and one collection form, and confirm that pracovnik.id and id stay distinct. If the base class does refuse nulls with a message, the cheapest check is to pass null to each of the three equality methods and assert that each message contains its own path. It is also worth asserting that andPracovnikEqualTo still reports plain pracovnik, since that is the name the whole object should keep.

@@ -69,8 +69,9 @@
     /**
      * Static nested, so it can be built without an enclosing example, as the create methods do
      * through newInstance. In every method the first string is the column expression, and in the
-     * value-taking forms the second string is a property name: id for the key methods and
-     * pracovnik for all the others.
+     * value-taking forms the second string is a property name: id for the dashboard's own key,
+     * pracovnik for the owner as a whole, and a path such as pracovnik.jmeno for a single property
+     * of the owner, that is for the columns under the pc prefix.
      */
     public static class Criteria extends AbstractCriteria {
 
@@ -182,53 +183,53 @@
         /*------------------------ metody pro tridu Dashboard.pracovnik ------------------------*/
         
         public Criteria andPracovnikJmenoIsNull() {
-            // From here on the columns carry the pc prefix instead of d, yet the value-taking
-            // methods still pass pracovnik as the property name, so only the column string tells
-            // these conditions apart.
+            // From here on the columns carry the pc prefix instead of d, and the value-taking
+            // methods pass the path of the tested property, such as pracovnik.jmeno, so the
+            // property name alone tells these conditions apart.
             return (Criteria)andIsNull("pc.jmeno");
         }
         public Criteria andPracovnikJmenoIsNotNull() {
             return (Criteria)andIsNotNull("pc.jmeno");
         }
         public Criteria andPracovnikJmenoEqualTo(String value) {
-            // Example: andPracovnikJmenoEqualTo("Jan") passes column pc.jmeno, property pracovnik
-            // and the string "Jan".
-            return (Criteria)andEqualTo("pc.jmeno", "pracovnik", value);
+            // Example: andPracovnikJmenoEqualTo("Jan") passes column pc.jmeno, property
+            // pracovnik.jmeno and the string "Jan".
+            return (Criteria)andEqualTo("pc.jmeno", "pracovnik.jmeno", value);
         }
         public Criteria andPracovnikJmenoNotEqualTo(String value) {
-            return (Criteria)andNotEqualTo("pc.jmeno", "pracovnik", value);
+            return (Criteria)andNotEqualTo("pc.jmeno", "pracovnik.jmeno", value);
         }
         public Criteria andPracovnikJmenoGreaterThan(String value) {
-            return (Criteria)andGreaterThan("pc.jmeno", "pracovnik", value);
+            return (Criteria)andGreaterThan("pc.jmeno", "pracovnik.jmeno", value);
         }
         public Criteria andPracovnikJmenoGreaterThanOrEqualTo(String value) {
-            return (Criteria)andGreaterThanOrEqualTo("pc.jmeno", "pracovnik", value);
+            return (Criteria)andGreaterThanOrEqualTo("pc.jmeno", "pracovnik.jmeno", value);
         }
         public Criteria andPracovnikJmenoLessThan(String value) {
-            return (Criteria)andLessThan("pc.jmeno", "pracovnik", value);
+            return (Criteria)andLessThan("pc.jmeno", "pracovnik.jmeno", value);
         }
         public Criteria andPracovnikJmenoLessThanOrEqualTo(String value) {
-            return (Criteria)andLessThanOrEqualTo("pc.jmeno", "pracovnik", value);
+            return (Criteria)andLessThanOrEqualTo("pc.jmeno", "pracovnik.jmeno", value);
         }
         public Criteria andPracovnikJmenoBetween(String value1, String value2) {
             // Example: andPracovnikJmenoBetween("A", "M") passes column pc.jmeno, property
-            // pracovnik, then "A" and "M" in that order.
-            return (Criteria)andBetween("pc.jmeno", "pracovnik", value1, value2);
+            // pracovnik.jmeno, then "A" and "M" in that order.
+            return (Criteria)andBetween("pc.jmeno", "pracovnik.jmeno", value1, value2);
         }
         public Criteria andPracovnikJmenoNotBetween(String value1, String value2) {
-            return (Criteria)andNotBetween("pc.jmeno", "pracovnik", value1, value2);
+            return (Criteria)andNotBetween("pc.jmeno", "pracovnik.jmeno", value1, value2);
         }
         public Criteria andPracovnikJmenoLike(String value) {
-            return (Criteria)andLike("pc.jmeno", "pracovnik", value);
+            return (Criteria)andLike("pc.jmeno", "pracovnik.jmeno", value);
         }
         public Criteria andPracovnikJmenoNotLike(String value) {
-            return (Criteria)andNotLike("pc.jmeno", "pracovnik", value);
+            return (Criteria)andNotLike("pc.jmeno", "pracovnik.jmeno", value);
         }
         public Criteria andPracovnikJmenoIn(Collection<String> values) {
-            return (Criteria)andIn("pc.jmeno", "pracovnik", values);
+            return (Criteria)andIn("pc.jmeno", "pracovnik.jmeno", values);
         }
         public Criteria andPracovnikJmenoNotIn(Collection<String> values) {
-            return (Criteria)andNotIn("pc.jmeno", "pracovnik", values);
+            return (Criteria)andNotIn("pc.jmeno", "pracovnik.jmeno", values);
         }
         
         public Criteria andPracovnikPrijmeniIsNull() {
@@ -238,40 +239,40 @@
             return (Criteria)andIsNotNull("pc.prijmeni");
         }
         public Criteria andPracovnikPrijmeniEqualTo(String value) {
-            return (Criteria)andEqualTo("pc.prijmeni", "pracovnik", value);
+            return (Criteria)andEqualTo("pc.prijmeni", "pracovnik.prijmeni", value);
         }
         public Criteria andPracovnikPrijmeniNotEqualTo(String value) {
-            return (Criteria)andNotEqualTo("pc.prijmeni", "pracovnik", value);
+            return (Criteria)andNotEqualTo("pc.prijmeni", "pracovnik.prijmeni", value);
         }
         public Criteria andPracovnikPrijmeniGreaterThan(String value) {
-            return (Criteria)andGreaterThan("pc.prijmeni", "pracovnik", value);
+            return (Criteria)andGreaterThan("pc.prijmeni", "pracovnik.prijmeni", value);
         }
         public Criteria andPracovnikPrijmeniGreaterThanOrEqualTo(String value) {
-            return (Criteria)andGreaterThanOrEqualTo("pc.prijmeni", "pracovnik", value);
+            return (Criteria)andGreaterThanOrEqualTo("pc.prijmeni", "pracovnik.prijmeni", value);
         }
         public Criteria andPracovnikPrijmeniLessThan(String value) {
-            return (Criteria)andLessThan("pc.prijmeni", "pracovnik", value);
+            return (Criteria)andLessThan("pc.prijmeni", "pracovnik.prijmeni", value);
         }
         public Criteria andPracovnikPrijmeniLessThanOrEqualTo(String value) {
-            return (Criteria)andLessThanOrEqualTo("pc.prijmeni", "pracovnik", value);
+            return (Criteria)andLessThanOrEqualTo("pc.prijmeni", "pracovnik.prijmeni", value);
         }
         public Criteria andPracovnikPrijmeniBetween(String value1, String value2) {
-            return (Criteria)andBetween("pc.prijmeni", "pracovnik", value1, value2);
+            return (Criteria)andBetween("pc.prijmeni", "pracovnik.prijmeni", value1, value2);
         }
         public Criteria andPracovnikPrijmeniNotBetween(String value1, String value2) {
-            return (Criteria)andNotBetween("pc.prijmeni", "pracovnik", value1, value2);
+            return (Criteria)andNotBetween("pc.prijmeni", "pracovnik.prijmeni", value1, value2);
         }
         public Criteria andPracovnikPrijmeniLike(String value) {
-            return (Criteria)andLike("pc.prijmeni", "pracovnik", value);
+            return (Criteria)andLike("pc.prijmeni", "pracovnik.prijmeni", value);
         }
         public Criteria andPracovnikPrijmeniNotLike(String value) {
-            return (Criteria)andNotLike("pc.prijmeni", "pracovnik", value);
+            return (Criteria)andNotLike("pc.prijmeni", "pracovnik.prijmeni", value);
         }
         public Criteria andPracovnikPrijmeniIn(Collection<String> values) {
-            return (Criteria)andIn("pc.prijmeni", "pracovnik", values);
+            return (Criteria)andIn("pc.prijmeni", "pracovnik.prijmeni", values);
         }
         public Criteria andPracovnikPrijmeniNotIn(Collection<String> values) {
-            return (Criteria)andNotIn("pc.prijmeni", "pracovnik", values);
+            return (Criteria)andNotIn("pc.prijmeni", "pracovnik.prijmeni", values);
         }
         
         public Criteria andPracovnikIdIsNull() {
@@ -285,42 +286,44 @@
         }
         public Criteria andPracovnikIdEqualTo(Integer value) {
             // Takes a plain Integer, unlike andPracovnikEqualTo, which takes a Pracovnik object.
-            return (Criteria)andEqualTo("pc.pracovnik_id", "pracovnik", value);
+            // The property keeps its pracovnik prefix, because a bare id already names the
+            // dashboard's own key.
+            return (Criteria)andEqualTo("pc.pracovnik_id", "pracovnik.id", value);
         }
         public Criteria andPracovnikIdNotEqualTo(Integer value) {
-            return (Criteria)andNotEqualTo("pc.pracovnik_id", "pracovnik", value);
+            return (Criteria)andNotEqualTo("pc.pracovnik_id", "pracovnik.id", value);
         }
         public Criteria andPracovnikIdGreaterThan(Integer value) {
-            return (Criteria)andGreaterThan("pc.pracovnik_id", "pracovnik", value);
+            return (Criteria)andGreaterThan("pc.pracovnik_id", "pracovnik.id", value);
         }
         public Criteria andPracovnikIdGreaterThanOrEqualTo(Integer value) {
-            return (Criteria)andGreaterThanOrEqualTo("pc.pracovnik_id", "pracovnik", value);
+            return (Criteria)andGreaterThanOrEqualTo("pc.pracovnik_id", "pracovnik.id", value);
         }
         public Criteria andPracovnikIdLessThan(Integer value) {
-            return (Criteria)andLessThan("pc.pracovnik_id", "pracovnik", value);
+            return (Criteria)andLessThan("pc.pracovnik_id", "pracovnik.id", value);
         }
         public Criteria andPracovnikIdLessThanOrEqualTo(Integer value) {
-            return (Criteria)andLessThanOrEqualTo("pc.pracovnik_id", "pracovnik", value);
+            return (Criteria)andLessThanOrEqualTo("pc.pracovnik_id", "pracovnik.id", value);
         }
         public Criteria andPracovnikIdBetween(Integer value1, Integer value2) {
-            return (Criteria)andBetween("pc.pracovnik_id", "pracovnik", value1, value2);
+            return (Criteria)andBetween("pc.pracovnik_id", "pracovnik.id", value1, value2);
         }
         public Criteria andPracovnikIdNotBetween(Integer value1, Integer value2) {
-            return (Criteria)andNotBetween("pc.pracovnik_id", "pracovnik", value1, value2);
+            return (Criteria)andNotBetween("pc.pracovnik_id", "pracovnik.id", value1, value2);
         }
         public Criteria andPracovnikIdLike(String value) {
             // Takes a String although the other PracovnikId methods take Integer; the pattern text
             // is passed on unchanged.
-            return (Criteria)andLike("pc.pracovnik_id", "pracovnik", value);
+            return (Criteria)andLike("pc.pracovnik_id", "pracovnik.id", value);
         }
         public Criteria andPracovnikIdNotLike(String value) {
-            return (Criteria)andNotLike("pc.pracovnik_id", "pracovnik", value);
+            return (Criteria)andNotLike("pc.pracovnik_id", "pracovnik.id", value);
         }
         public Criteria andPracovnikIdIn(Collection<Integer> values) {
-            return (Criteria)andIn("pc.pracovnik_id", "pracovnik", values);
+            return (Criteria)andIn("pc.pracovnik_id", "pracovnik.id", values);
         }
         public Criteria andPracovnikIdNotIn(Collection<Integer> values) {
-            return (Criteria)andNotIn("pc.pracovnik_id", "pracovnik", values);
+            return (Criteria)andNotIn("pc.pracovnik_id", "pracovnik.id", values);
         }
         
         /**
